The auto refresh interval is read from the settings once, when the controller is built. Because the controller is a singleton, a changed timeout configuration never reaches it, and there is no way to set a different interval while the browser runs. A missing timeout configuration leaves the interval at 0, and starting or resuming then hands a zero period to the timer, which most likely fails. The controller should let callers replace the interval or re-read it from the settings at runtime. A running timer should move to the new interval, and an interval of zero or less should mean auto refresh is off.

Today the interval is computed in readRefreshInterval, which the constructor calls right after member injection. It multiplies the configured timeout by the unit's milliseconds per unit and writes the result straight into the refreshInterval field. When the settings hold no config, no timeout config or no unit, the field keeps its default of 0. After that nothing ever writes the field again. start, restart and resume all read it, but nothing can change it.

The controller is bound as a singleton in the Guice module, so there is exactly one instance for the life of the program. The interval fixed in the constructor is therefore the interval forever. If the timeout configuration is replaced while the browser runs, or if some part of the UI wants a shorter or longer refresh, there is no entry point for it. The only lever is stop and start, and those reuse the same stale value.

The zero case is the second gap. start sets period to refreshInterval and calls startTimer(0, 0)... more precisely startTimer(refreshInterval, refreshInterval), which with no configured timeout becomes startTimer(0, 0). startTimer builds a new AutoRefreshTimer and calls schedule(task, 0, 0). AutoRefreshTimer probably extends java.util.Timer, and that rejects a non-positive period with an IllegalArgumentException. Worse, refreshTimer is assigned before schedule runs. If schedule throws, the field keeps a timer that never fires, and later starts are ignored until stop runs.

resume has the same trouble. With refreshInterval at 0, timeSinceScheduled minus 0 is positive for any elapsed time. So every resume stops and calls startTimer(0, 0) again.

I want a runtime override and a settings reload, and both need a clear meaning for zero. The natural meaning for "no timeout configured" is "no auto refresh". So I make an interval of 0 or less mean disabled, and startTimer refuses to build a timer for it. Putting the check in startTimer, rather than in start and resume separately, covers both callers at one point.

startTimer logs "disabled" and returns before anything is assigned. refreshTimer stays null and startTime is left alone. resume also gets an explicit refreshInterval > 0 condition, so a disabled controller does not log "resume" or call stop for nothing on every resume. I update its comment to say so.

For the override I add a public setRefreshInterval(long). It stores the value and, if a timer is currently scheduled, calls restart. restart already does stop then start, and start picks up the new field value for both delay and period. A running timer at 300000 milliseconds that gets setRefreshInterval(120000) is cancelled, and a new one is scheduled with delay 120000 and period 120000. startTime is reset to now, so resume measures from the new schedule.

The alternative the code suggests is to write the field and let the next start or resume pick it up. But the class comment points out that startTimer ignores calls while a timer exists. A running timer would keep its old period until someone happened to stop it, and that is exactly the surprise I want to avoid.

A stopped controller stays stopped when the interval changes. setRefreshInterval only restarts when isRunning is true, and I do not want a settings change to switch refresh on behind the back of whoever called setActive(false). One consequence needs stating in the javadoc. If the interval is set to 0 while running, restart ends with no timer because startTimer refuses it. A later positive interval then does not start anything by itself; the caller has to call start, or resume once more than one interval has passed. That keeps the rule simple: changing the interval never turns refresh on.

To support the settings reload, readRefreshInterval changes from writing the field to returning the computed value. It starts from a local 0, so a config that lost its unit gives 0 rather than leaving the previous value in place. That matters once the method can run more than once. The log line moves with it and prints the computed value, so the constructor still logs "autoRefreshInterval (milliseconds): " followed by the same number as before. The constructor assigns the return value to the field, and its comment about injection having to run first stays true.

reloadRefreshInterval is then just setRefreshInterval(readRefreshInterval()). setRefreshInterval returns early when the value is unchanged. A reload that finds the same timeout, say 5 with a 60000 unit giving 300000 again, does not cancel and rebuild a running timer. Without that check every reload would push the next refresh a full interval into the future.

For the change I log "autoRefreshInterval changed (milliseconds): " with the new value, which sets it apart from the read log. I also add getRefreshInterval and isRunning. The first lets a caller or a test see the current value. The second is the refreshTimer != null check that setRefreshInterval needs anyway, and it is useful for a settings screen. Neither changes existing behaviour.

The class comment at the top and the javadoc on refreshInterval and start need mending. The field comment now says that 0 or less means disabled. The class comment mentions runtime replacement, reload and the disabled meaning. start's javadoc says it does nothing when the interval is not positive.

Callers are not disturbed. AutoRefreshTimerTask still calls reloadPage, which does not change. The Guice singleton binding still constructs through the same no-argument constructor. With a valid configuration, construction, start, stop, restart and resume behave exactly as before. The only difference is the non-positive interval, where they now do nothing instead of handing a zero period to the timer.

A test should pin down several cases. A zero or negative interval leaves isRunning false after start and after resume. setRefreshInterval on a running controller leaves it running with the new value. setRefreshInterval on a stopped controller leaves it stopped. Setting the same value twice does not reset the schedule. Setting 0 on a running controller stops it. A reload after the settings drop the unit yields 0 rather than the old interval.

@@ -2,7 +2,10 @@
  * Turns a configured timeout into a refresh interval in milliseconds and runs a repeating timer at
  * that interval. It shares the timer, its start time and the interval between start, stop, restart
  * and resume, and pages are reloaded through the listener set by setListener. The timer is only
- * ever created when none exists, so stop must run before a new schedule can take effect.
+ * ever created when none exists, so stop must run before a new schedule can take effect. The
+ * interval can be replaced at runtime through setRefreshInterval or read from the settings again
+ * through reloadRefreshInterval; a running timer is rescheduled at the new interval, a stopped one
+ * stays stopped. An interval of zero or less disables auto refresh.
  */
 package net.quaritor.surf.controller;
 
@@ -33,7 +36,8 @@
     private long startTime;
 
     /**
-     * Stays 0 when the settings hold no config, no timeout config or no unit.
+     * Stays 0 when the settings hold no config, no timeout config or no unit. A value of 0 or less
+     * means auto refresh is disabled and no timer is scheduled.
      */
     private long refreshInterval;
 
@@ -42,22 +46,32 @@
         // Injection must run before readRefreshInterval, since that method reads the injected
         // session field.
         InjectorProvider.getInstance().getInjector().injectMembers(this);
-        readRefreshInterval();
+        refreshInterval = readRefreshInterval();
     }
 
-    private void readRefreshInterval(){
+    /**
+     * Computes the refresh interval from the settings, 0 when no usable timeout config exists.
+     */
+    private long readRefreshInterval(){
+        long configuredInterval = 0;
         if (session.getConfig() != null) {
             TimeoutConfig timeoutConfig = session.getConfig().getBrowserConfig().getTimeoutConfig();
             if (timeoutConfig != null && timeoutConfig.getUnit() != null) {
                 // For example, a timeout of 5 with a unit of 60000 milliseconds per unit gives
                 // 300000.
-                refreshInterval = timeoutConfig.getTimeout() * timeoutConfig.getUnit().getMillisPerUnit();
+                configuredInterval = timeoutConfig.getTimeout() * timeoutConfig.getUnit().getMillisPerUnit();
             }
         }
-        logger.info("autoRefreshInterval (milliseconds): " + refreshInterval, true);
+        logger.info("autoRefreshInterval (milliseconds): " + configuredInterval, true);
+        return configuredInterval;
     }
 
     private void startTimer(long delay, long refreshInterval) {
+        if (refreshInterval <= 0) {
+            // A non-positive interval means auto refresh is disabled, so no timer is built.
+            logger.info("disabled", true);
+            return;
+        }
         // If a timer already exists, the call does nothing, so calling start twice keeps the first
         // schedule.
         if (refreshTimer == null) {
@@ -104,8 +118,9 @@
         long timeSinceScheduled = System.currentTimeMillis() - startTime;
         long refreshInterval = this.refreshInterval;
         // Reschedules only once more than one interval has passed: with 300000 and 400000 elapsed,
-        // the timer is rebuilt and fires at once; with 200000 elapsed, nothing changes.
-        if (timeSinceScheduled - refreshInterval > 0) {
+        // the timer is rebuilt and fires at once; with 200000 elapsed, nothing changes. A disabled
+        // interval of 0 or less never reschedules.
+        if (refreshInterval > 0 && timeSinceScheduled - refreshInterval > 0) {
             period = refreshInterval;
             stop();
             startTimer(0, period);
@@ -118,7 +133,47 @@
     }
 
     /**
-     * Starts the auto refresh timer if it hasn't been started yet.
+     * Returns the refresh interval in milliseconds, 0 or less when auto refresh is disabled.
+     */
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Returns whether the auto refresh timer is currently scheduled.
+     */
+    public boolean isRunning() {
+        return refreshTimer != null;
+    }
+
+    /**
+     * Replaces the refresh interval in milliseconds. A running timer is rescheduled at the new
+     * interval, counted from now; a stopped timer stays stopped and uses the interval on the next
+     * start. Setting 0 or less on a running timer stops it, and a later positive interval needs
+     * start to run again.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        if (refreshInterval == this.refreshInterval) {
+            // Unchanged intervals keep the current schedule instead of pushing the next refresh out.
+            return;
+        }
+        this.refreshInterval = refreshInterval;
+        logger.info("autoRefreshInterval changed (milliseconds): " + refreshInterval, true);
+        if (isRunning()) {
+            restart();
+        }
+    }
+
+    /**
+     * Reads the refresh interval from the settings again, for use after the configuration changed.
+     */
+    public void reloadRefreshInterval() {
+        setRefreshInterval(readRefreshInterval());
+    }
+
+    /**
+     * Starts the auto refresh timer if it hasn't been started yet. Does nothing when the interval is
+     * 0 or less.
      */
     public void start() {
         period = refreshInterval;
